When the server accepts a project as read from the project dialog, the dialog shows the message and closes, but the screen that opened it never learns of it, so an unread mark or list there can go stale. Let the opening screen optionally be told, once and after closing, which project was read. Existing uses must behave as they do today.

On a response whose code is 0, the present branch shows the server message and calls dismiss(), and nothing else happens. The only callback type here is OnConfirmBtnClickListener, whose single method takes no argument and is tied by name to the confirm button. A screen holding an unread badge therefore cannot tell a successful read from a dialog that was simply closed. The closing itself is no usable signal, because it does not say whether the server accepted anything.

I want a separate, optional listener. Reusing OnConfirmBtnClickListener would make one callback mean two things, and adding a method to that interface would break every class or lambda that implements it. MainFragment already builds the dialog with a context, a project and a further argument, so I leave the constructors alone and offer a setter that returns the dialog, which lets the call sit in a chain before show(). The new callback hands over the Project, so one listener can serve several dialogs without capturing each project itself.

The place to report from is the code 0 branch, directly after dismiss(). That way a listener that opens another dialog or refreshes a list does so with this one already closed. Take a project whose response has code 0: today the message appears and the dialog closes; with the new lines the same two things happen and then onProjectRead receives that project. With code 1 the else branch still only shows the message, and the listener hears nothing. If no listener is registered, notifyProjectRead returns at once and the result is exactly today's.

Repeated answers need some care. Nothing in the success branch stops a second response from running through it again, and two quick taps on the know button can probably send two requests. A host that decrements a counter would then count the same project twice. I clear the field before calling the listener, so the second answer finds null and stays silent. Clearing first also means that a listener which registers a new one from inside its own callback does not have that registration wiped. Another case is a user who closes the dialog while the answer is still on its way: the project has still been read on the server, so the host should hear about it, and the setter's comment says so. A host that may be gone by then has to check that for itself.

The field comment above already says that without a project the know button does nothing, so the listener should never be given a null project. A test should pin down four things: code 0 calls the listener once with the same Project instance after dismissal, a second code 0 does not call it again, a non-zero code never calls it, and a dialog without a listener closes on code 0 as before.

@@ -62,6 +62,11 @@
      * and the know button does nothing.
      */
     private Project project;
+    /**
+     * Told when the server accepts the project as read; null when nobody asked, and cleared once
+     * it has been called.
+     */
+    private OnProjectReadListener readListener;
 
     public ProjectSpeedDialog(@NonNull Context context, Project project, OnConfirmBtnClickListener listener) {
         super(context);
@@ -139,6 +144,7 @@
                                 if (baseResponse.getCode() == 0){
                                     ShowMessage.showToast(mContext,baseResponse.getMsg());
                                     dismiss();
+                                    notifyProjectRead();
                                 }else {
                                     ShowMessage.showToast(mContext,baseResponse.getMsg());
                                 }
@@ -153,6 +159,32 @@
         return R.layout.dialog_project_speed;
     }
 
+    /**
+     * Registers a listener for the moment the server accepts the project as read. It runs at most
+     * once, with the dialog already closed, and also when the user closed the dialog before the
+     * answer arrived.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public ProjectSpeedDialog setOnProjectReadListener(OnProjectReadListener readListener) {
+        this.readListener = readListener;
+        return this;
+    }
+
+    private void notifyProjectRead() {
+        if (readListener == null) {
+            return;
+        }
+        // Quick taps can bring several answers; clearing first keeps the later ones silent.
+        OnProjectReadListener current = readListener;
+        readListener = null;
+        current.onProjectRead(project);
+    }
+
+    public interface OnProjectReadListener {
+        void onProjectRead(Project project);
+    }
+
     public interface OnConfirmBtnClickListener {
         void onConfirmBtnCLick();
     }
